The disconnect panel and its buttons can drift apart while the countdown runs. The buttons are placed once, when the screen is initialised. Every frame, though, the panel's height and vertical position are measured again from the freshly wrapped reason text. If the rewritten countdown ever wraps into a different number of lines, the panel moves and resizes under buttons that stay put. The text cut-off moves with it.

The panel should keep the bounds it had when the widgets were placed for as long as the screen is open. Only the text inside it should update. Screen resizes should still lay everything out again.

Today the screen computes its layout in two places. In method_25426 it wraps the reason with updateMessageLines and calls getPanelHeight, which reads messageLines.size(). From that height it takes the panel's y through getPanelY, puts the back button 18 pixels above the panel's bottom edge, and adds the toggle row above it when hasAutoReconnectControls holds. The widgets are created with those coordinates and are not moved again.

In method_25394 the same sequence runs every frame. It gets the width, rewraps the text, calls getPanelHeight with the new line count, and centres the panel again with getPanelY. It then draws the panel, header and message from those freshly measured bounds. renderMessage works out where the text must stop by repeating the button formula, panelY + panelHeight - BUTTON_HEIGHT - 18, on the per-frame panel height.

This is only consistent if the wrapped line count never changes after initialisation, and nothing guarantees that. getCurrentReasonText replaces the countdown with formatMillis of the remaining time. formatMillis uses %02d for hours, so a wait of a hundred hours or more shows three hour digits and later drops to two. The text gets one character shorter at that moment. Minutes and seconds keep their digit count but keep changing digits, and glyph widths come from the active font, not from this class.

Whenever the shorter or narrower text lets the last wrapped line fold into the one before it, getPanelHeight returns ten pixels less, unless the minimum height or the screen cap comes into play. The panel shrinks, and getPanelY recentres it. The buttons added in method_25426 stay where they were.

Take a concrete case with the toggle row present on a 400-pixel-high screen, where the reason wraps to 12 lines at initialisation. getPanelHeight gives 104 + 120 + 22 + 22 + 28 = 296, below the cap of 372. getPanelY gives (400 - 296) / 2 = 52, and the back button is placed at 52 + 296 - 22 - 18 = 308. Now suppose the countdown rolls from 100:00:00 to 99:59:59 and the text wraps to 11 lines. The frame then measures a height of 286 and a y of 57. The panel is drawn from 57 to 343, and renderMessage believes the button starts at 57 + 286 - 40 = 303. The real button is still at 308, now 13 pixels above the panel's bottom instead of 18. The toggle row sits 5 pixels lower than the text layout expects.

The fix is to let method_25426 own the panel bounds. It already has to decide where the widgets go, so it should also record the panel x, y, width and height it used. method_25394 then draws the panel, header and message at those recorded bounds. It only rewraps the text into the recorded width so the countdown digits stay live.

A screen re-initialisation, such as a window resize, runs method_25426 again. That replaces both the widgets and the recorded bounds together, so they stay paired. The class comment currently promises that every render "lays the panel out again from the resulting line count". It has to change to describe this split, and so does the comment on messageLines about when it is replaced.

I considered the other obvious direction: keep re-measuring every frame and move the widgets to follow the panel. That means keeping references to the three buttons and repositioning them from render code. The file never moves a widget after creating it, so this would bring in widget setters it does not use today.

Moving widgets under the cursor while the player is aiming at the back button or the toggle is also worse behaviour than a steady panel. Re-running method_25426 from render to rebuild everything would similarly need calls the file does not make, and it would churn widgets every time a digit changes. Freezing the layout is the smaller and calmer change.

Does freezing lose text? The wrap in method_25426 is done with the countdown at its current value, and the remaining time only falls from there. So the number of countdown digits at initialisation is the most it will ever have, and in the common case the text can only keep or lose lines.

If some font makes a later rendering wrap into one line more, renderMessage already handles overflow. It caps the visible lines at maxLines, computed from the recorded panel height, and draws the centred ellipsis. The panel usually has slack anyway, because getPanelHeight never goes below PANEL_MIN_HEIGHT unless the screen cap is lower. With a 188-pixel panel and no toggle row, maxLines is 8 even for a three-line reason. When the text loses a line, the panel simply keeps a blank line at the bottom of the message area, which is harmless.

To keep the back button's position defined in one place, I am pulling the formula panelY + panelHeight - BUTTON_HEIGHT - 18 into a small helper. method_25426 uses it to place the button and renderMessage uses it for buttonTop. The old comments in both places said the offset was repeated by hand, so they get rewritten to point at the shared helper.

renderMessage keeps subtracting AUTO_CONNECT_BLOCK_HEIGHT when the controls exist, so its maxLines examples (8 without the toggle row, 5 with it, for a 188-pixel panel) still hold. getPanelHeight takes the line count as a parameter instead of reading messageLines itself. After this change only method_25426 asks for a height, and it does so right after wrapping, so the dependency becomes explicit. The formula and the cap are unchanged: three lines without the toggle row still give 178, raised to 188.

Edge cases. Without a countdown, getCurrentReasonText returns reasonTemplate unchanged, so the line count never varied and the behaviour is identical to today. With a countdown but no server data, there is no toggle row, but the drift could still happen through the back button alone, and the fix covers it the same way.

The recorded bounds start at zero until method_25426 runs. Screens are initialised before they are drawn, so render should never see the zero values. The callers construct the screen and hand it to the game for display, which probably goes through the normal initialisation path.

The width recorded in method_25426 comes from getPanelWidth, which depends only on field_22789. So using the recorded width for per-frame wrapping gives the same result as calling getPanelWidth each frame, until the next resize re-initialises the screen.

Nothing a caller sees changes. The constructor signature, the texts, the colours, the auto-connect behaviour in method_25393 and the ellipsis logic all stay as they are.

A test should pin down that, after initialisation, the drawn panel's bottom edge sits exactly 18 pixels below the back button's bottom, both at the first frame and after the countdown has moved across a digit-count boundary. A reason containing "Vuelve en: 100:00:00hrs" with an advanced clock covers this. The test should also check that a reason without a countdown keeps the same bounds as before, and that re-running initialisation at a different screen size moves the panel and widgets together.

@@ -2,8 +2,9 @@
  * Replaces a disconnect message with a styled panel showing the cleaned reason, a live countdown
  * and a button back to the parent screen. The constructor strips the title prefix, parses any
  * "Vuelve en: H:MM:SShrs" countdown into a wait length and records when the screen opened. Every
- * render then recomputes the remaining time, rewrites the countdown in the text, rewraps it and
- * lays the panel out again from the resulting line count. When a countdown and server data both
+ * render then recomputes the remaining time, rewrites the countdown in the text and rewraps it,
+ * while the panel keeps the bounds chosen when the widgets were placed, so panel and widgets
+ * cannot drift apart as the countdown shortens. When a countdown and server data both
  * exist, method_25426 adds an auto-connect toggle and an info button, and method_25393 starts a
  * connection once the toggle is on and the wait has run out.
  */
@@ -94,10 +95,19 @@
      */
     private boolean reconnecting;
     /**
-     * Starts empty so size() is usable before the first wrap; updateMessageLines replaces it
-     * before each layout.
+     * Starts empty so size() is usable before the first wrap; updateMessageLines replaces it in
+     * method_25426 and again on every frame.
      */
     private List<class_5481> messageLines = List.of();
+    /**
+     * Panel bounds chosen by method_25426 at the same moment the widgets are placed; method_25394
+     * draws from these instead of measuring the rewrapped text again, so the panel stays aligned
+     * with the buttons while the countdown changes.
+     */
+    private int layoutX;
+    private int layoutY;
+    private int layoutWidth;
+    private int layoutHeight;
 
     public TwooDisconnectScreen(class_437 parent, class_2561 reason, class_642 serverData) {
         super(TITLE);
@@ -118,17 +128,23 @@
     @Override
     protected void method_25426() {
         int panelWidth = getPanelWidth();
-        // Lines are wrapped before the height is computed because getPanelHeight depends on
-        // messageLines.size().
+        // Lines are wrapped before the height is computed because getPanelHeight needs the line
+        // count. The countdown in this wrap has as many digits as it will ever have, since the
+        // remaining time only falls from here on.
         updateMessageLines(panelWidth);
 
-        int panelHeight = getPanelHeight();
+        int panelHeight = getPanelHeight(messageLines.size());
         int panelX = (this.field_22789 - panelWidth) / 2;
         int panelY = getPanelY(panelHeight);
+        // Kept for method_25394, which draws the panel at these bounds instead of measuring the
+        // rewrapped text again, so the panel stays where the widgets below are placed. A later
+        // call to this method replaces them together with the widgets.
+        this.layoutX = panelX;
+        this.layoutY = panelY;
+        this.layoutWidth = panelWidth;
+        this.layoutHeight = panelHeight;
         int buttonX = panelX + (panelWidth - BUTTON_WIDTH) / 2;
-        // The back button sits 18 pixels above the panel's bottom edge; renderMessage repeats this
-        // offset to know where text must stop.
-        int buttonY = panelY + panelHeight - BUTTON_HEIGHT - 18;
+        int buttonY = getBackButtonY(panelY, panelHeight);
 
         if (hasAutoReconnectControls()) {
             int controlsY = buttonY - AUTO_CONNECT_BLOCK_HEIGHT;
@@ -166,17 +182,14 @@
     public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         renderErrorBackground(guiGraphics);
 
-        int panelWidth = getPanelWidth();
-        // Rewrapped every frame because the countdown digits in the text change as time passes.
-        updateMessageLines(panelWidth);
-
-        int panelHeight = getPanelHeight();
-        int panelX = (this.field_22789 - panelWidth) / 2;
-        int panelY = getPanelY(panelHeight);
-
-        renderPanel(guiGraphics, panelX, panelY, panelWidth, panelHeight);
-        renderHeader(guiGraphics, panelX, panelY, panelWidth);
-        renderMessage(guiGraphics, panelX, panelY, panelWidth, panelHeight);
+        // Rewrapped every frame because the countdown digits in the text change as time passes,
+        // but the panel keeps the bounds chosen in method_25426 so it stays aligned with the
+        // widgets; if the new text needs more lines, renderMessage cuts it off with its ellipsis.
+        updateMessageLines(layoutWidth);
+
+        renderPanel(guiGraphics, layoutX, layoutY, layoutWidth, layoutHeight);
+        renderHeader(guiGraphics, layoutX, layoutY, layoutWidth);
+        renderMessage(guiGraphics, layoutX, layoutY, layoutWidth, layoutHeight);
 
         // Called last so the widgets added in method_25426 are drawn over the panel.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
@@ -229,8 +242,8 @@
     private void renderMessage(class_332 guiGraphics, int panelX, int panelY, int panelWidth, int panelHeight) {
         int messageX = panelX + PANEL_PADDING;
         int messageY = panelY + 58;
-        // Mirrors the button position from method_25426 so the text stops above the controls.
-        int buttonTop = panelY + panelHeight - BUTTON_HEIGHT - 18;
+        // Shares the button position with method_25426 so the text stops above the controls.
+        int buttonTop = getBackButtonY(panelY, panelHeight);
 
         if (hasAutoReconnectControls()) {
             buttonTop -= AUTO_CONNECT_BLOCK_HEIGHT;
@@ -260,10 +273,10 @@
         return Math.min(maxWidth, Math.max(PANEL_MIN_WIDTH, Math.min(PANEL_MAX_WIDTH, maxWidth)));
     }
 
-    private int getPanelHeight() {
+    private int getPanelHeight(int lineCount) {
         // 104 pixels cover the header and margins; three lines without the toggle row give 104 +
         // 30 + 22 + 22 = 178, raised to the minimum of 188.
-        int wantedHeight = 104 + messageLines.size() * LINE_HEIGHT + BUTTON_HEIGHT + PANEL_PADDING;
+        int wantedHeight = 104 + lineCount * LINE_HEIGHT + BUTTON_HEIGHT + PANEL_PADDING;
         if (hasAutoReconnectControls()) {
             wantedHeight += AUTO_CONNECT_BLOCK_HEIGHT;
         }
@@ -276,6 +289,12 @@
     private int getPanelY(int panelHeight) {
         // Centred vertically, but never closer than 14 pixels to the top.
         return Math.max(14, (this.field_22790 - panelHeight) / 2);
+    }
+
+    private int getBackButtonY(int panelY, int panelHeight) {
+        // The back button sits 18 pixels above the panel's bottom edge; method_25426 places it here
+        // and renderMessage uses the same value to know where text must stop.
+        return panelY + panelHeight - BUTTON_HEIGHT - 18;
     }
 
     private class_437 getParentScreen() {
